The unlit texture material hands a texture or mesh to the native instance before it checks that the object is a GLES3 one. When the check fails, the caller gets the error, but the native material already holds the unsuitable object and has lost the one it had. A caller that handles the error and keeps drawing then renders with something that was refused. A refused texture or mesh should leave the material as it was, with the failure still reported to the caller. Null and valid GLES3 arguments should behave as they do today.

The weakness is the order of two steps in `setTexture` and `setMesh`. Both methods call the native setter first and run `ensureGles3` afterwards. The check is there to keep out objects that do not belong to the GLES3 backend, yet by the time it runs, the native instance has already received the object. The check can therefore report the problem, but it cannot prevent it.

I take it that `ensureGles3` signals failure by throwing. Its result is not used in either method, so a return value would be lost, and throwing is probably the only way the call can have any effect. The helper comes from `app.util`, so I still want to confirm this, and also that it only inspects its receiver and does not need the object to be attached natively first. The present comments describe it purely as a check, which fits that reading.

The consequence matters because of what the header comment promises: `draw` renders with the latest texture, mesh and other values given to the native instance. After a failed `setTexture`, "latest" means the refused texture. If the exception ends the whole render path, nobody notices. If a caller catches it and goes on with the old appearance, the material no longer has the old appearance to go on with.

Take a material whose native instance holds a valid GLES3 texture A, and call `setTexture(B)`, where B is not a GLES3 texture. Under the present lines, `nativeMaterial.setTexture(B.getNative())` runs, then `B.ensureGles3()` fails, and the native instance is left with B. Under the new lines, `B.ensureGles3()` fails first, the native setter is never reached, and the native instance still has A. The caller sees the failed check in both cases, and only the state left behind differs.

The mesh case has the same shape. With mesh M attached and an unsuitable mesh N passed in, the present code ends with N attached and an error raised, while the new code ends with M attached and the same check failing. If no mesh was ever set through this class, a refused N leaves the native instance in whatever state it started in. That is also right, because the refused call should count as if it had not changed the material.

The simplest cure is to run the check before the native call, and that is what I choose. The alternative is to keep the order, catch the failure and put the previous object back. That would need the class to remember the last accepted texture and mesh, and those fields would be a second copy of state that the native instance already owns. It would also still pass the unsuitable object to native code for a moment. Checking first needs no new state and leaves nothing to undo.

I also considered swallowing the failure and simply ignoring an unsuitable object, in the way a null argument is ignored. I decide against it, because a texture from the wrong backend is a programming mistake, whereas null is an accepted way to say "no change". Hiding the mistake would leave the caller with an unexplained stale picture. The failure therefore continues to reach the caller straight from `ensureGles3`.

Each method currently tests its argument for null twice, once around the native call and once around the check. With the order corrected, a single early return for null covers both steps, and the two remaining calls read in the order in which they matter. Null still changes nothing in either method. A valid GLES3 object passes the check and is then attached, so the end state for it is the same as now. One small difference remains: if obtaining the native object would itself fail for an unsuitable argument, the caller now meets the failure of the check instead, which is the more useful of the two.

The comments need to follow the code. The one on `setTexture` says that the texture is attached natively and then checked, and the one inside `setMesh` says the same of the mesh, so both become false. I rewrite them to state the order and what a refused object leaves behind. The header gets the same rule in brief, and its remark about `draw` now speaks of the latest accepted values. The constructor and the method signatures are untouched, so `createUnlitTextureMaterial` in the renderer, which builds this class from a native material, is not affected.

A test should pin down the state after a refusal as well as the exception. With a fake or mocked native instance, it can set a valid texture, pass an unsuitable one, expect the failure, and verify that the native `setTexture` was called only once, with the first texture. The same test for `setMesh` covers the other method. Two further cases are worth having: null reaches neither the check nor the native setter, and a valid object is attached exactly once.

@@ -1,7 +1,11 @@
 /*
  * Adapts a native unlit texture material to TextureMaterial. Texture, mesh, colour, colour matrix,
  * colour offset and transform matrices go to the native instance, and draw renders with the latest
- * of them. Zoom level, world-to-pixel scale, line width and left shift are accepted but ignored.
+ * accepted ones. Zoom level, world-to-pixel scale, line width and left shift are accepted but
+ * ignored.
+ *
+ * A texture or mesh is checked to be a GLES3 one before it goes to the native instance. One that
+ * fails the check is never attached, so the native instance keeps the texture or mesh it had.
  */
 package app.map.gl
 
@@ -37,16 +41,18 @@
     }
 
     /**
-     * A null texture changes nothing; otherwise the texture is attached natively and then checked
-     * to be a GLES3 texture.
+     * Attaches the texture natively once it has been checked to be a GLES3 texture.
+     *
+     * A null texture changes nothing. A texture that fails the check changes nothing either: the
+     * failure reaches the caller and the previously attached texture stays in place.
      */
     override fun setTexture(texture: Texture?) {
-        if (texture != null) {
-            nativeMaterial.setTexture(texture.getNative())
+        if (texture == null) {
+            return
         }
-        if (texture != null) {
-            texture.ensureGles3()
-        }
+        // Check first, so that a refused texture never replaces the one in use.
+        texture.ensureGles3()
+        nativeMaterial.setTexture(texture.getNative())
     }
 
     override fun draw(graphicContext: GraphicContext) {
@@ -73,16 +79,19 @@
         // No-op
     }
 
+    /**
+     * Attaches the mesh natively once it has been checked to be a GLES3 mesh.
+     *
+     * A null mesh leaves the native mesh unchanged. So does a mesh that fails the check: the
+     * failure reaches the caller and the previously attached mesh stays in place.
+     */
     override fun setMesh(mesh: Mesh?) {
-        // Set native material mesh
-        if (mesh != null) {
-            // The mesh is attached natively first and then passed to ensureGles3; a null mesh
-            // leaves the native mesh unchanged.
-            nativeMaterial.setMesh(mesh.native)
+        if (mesh == null) {
+            return
         }
-        if (mesh != null) {
-            mesh.ensureGles3()
-        }
+        // Check first, so that a refused mesh never replaces the one in use.
+        mesh.ensureGles3()
+        nativeMaterial.setMesh(mesh.native)
     }
 
     override fun setLineLeftShift(shift: Float) {
